The role-permission service can grant targets of one permission type to a role and revoke listed targets, but it cannot set a role's grants of one type to a given list. A screen that edits a role's permissions has to read the role's rows, filter them by type, work out what to revoke and what to grant, and make two separate calls. The only shortcut clears every type at once. The service should offer one transactional operation that makes a role's grants of a single type match a supplied target list exactly. Grants already held should keep their rows, and other types should stay untouched.

Today the class offers three writes for role-permission rows. `insert` grants a list of targets of one type and skips targets the role already holds. `delete` revokes listed targets, matched on ROLEID, PERMISSIONTYPEID and TARGETID. `deleteByRoleId` removes every row the role has, across all types. What a permission editor usually has, though, is the full desired set for one type, for example the organisations a role may see after the user has ticked and unticked boxes. No call takes that set directly.

To apply it now, a caller has to reconstruct what the service already knows how to read. It calls `selectListByRole`, which returns grants of every type, and keeps the rows of the wanted type. It computes the held targets missing from the new list and passes them to `delete`, then passes the new list to `insert`. Each caller repeats this difference logic. If the two calls are not wrapped in one transaction by the caller, a failure between them leaves a half-applied edit. The other tempting route is `deleteByRoleId` followed by `insert`. That is wrong, because it wipes the role's grants of every other type, including its `ADMIN_PERMISSION_TYPE_ID` rows. It also gives every surviving grant a fresh id from `getNextIdentity`.

I am adding a `replace(roleId, permissionTypeId, permissionIdList)` operation, marked `@Transactional` like the other writes. It reads the targets the role holds in that type once. It revokes the held targets that are not in the list and grants the listed targets that are not held. Targets present on both sides are not touched, so their rows and ids survive. Rows of other permission types are never read or written, because both the read and the delete key on the type.

I considered building `replace` as a plain call to `delete` followed by a call to `insert`, handing `insert` the whole wanted list and letting it skip what is held. That works, but `insert` would re-read the granted targets after the delete in the same transaction. The difference is easier to follow if both sides come from a single read. So `replace` computes the grant side itself. It still reuses `delete` for the revoke side, because `delete` already returns early on an empty list and already builds the three-column match keys. Calling it from inside `replace` is a self-invocation that bypasses the proxy. That is harmless here because `replace` already runs in a transaction.

Sharing that work cleanly means pulling two pieces out of the existing methods. The first is the read of TARGETID values for a role and type, which `insert` currently builds inline with a filter bean and `selectColumnList`. It becomes a private `selectGrantedIdList`. The second is the bean construction repeated in `insert` and `delete`. It becomes `buildPermission`, which produces a row with role, type and target but no id, as the delete match key needs. A thin `buildNewPermission` adds an id from `ApplicationContextHelper.getNextIdentity()` for rows headed to `getDao().insert`. After the extraction, `insert` and `delete` issue the same DAO calls with the same beans as before, so their behaviour does not change.

Inside `replace`, the request list goes into a `LinkedHashSet`. This collapses repeats the same way `distinct` does in `insert`, and it keeps the caller's order for the inserted rows, so ids are still assigned in request order. The granted list gets `distinct` before the revoke filter. This means that if the table ever holds a doubled row for one target, the match key for that target is sent only once, and the three-column `deleteBy` still removes both rows.

A worked example: a role holds targets A and B of type T_CORE_ORG, plus one admin grant of type `ADMIN_PERMISSION_TYPE_ID`. Under the current code, a caller wanting [B, C, C] with only `insert` would end up with A, B and C, because A is never revoked. With `deleteByRoleId` plus `insert`, the caller would end up with B and C under new ids and no admin grant. Under `replace`, the wanted set is {B, C} and the granted list is [A, B]. A is revoked, C is inserted once with a new id, and B keeps its row. The admin grant stays because it has a different type.

A second example covers the edges. `replace(roleId, "T_CORE_ORG", empty list)` revokes every T_CORE_ORG grant of the role and inserts nothing. That is the per-type counterpart of `deleteByRoleId`. Calling `replace` with exactly the held list makes the revoke list empty, so `delete` returns immediately, and the insert list is empty, so no DAO write happens at all. A null list fails with a NullPointerException, just as `insert` and `delete` already do with a null list. I am not adding a guard there because the other writes have none.

One point about reach: the class is a Spring bean that callers normally hold through `CoreRolePermissionService`. A new public method without `@Override` can only be called by code that holds the implementation type. The role service already refers to this class for `ADMIN_PERMISSION_TYPE_ID`, so the class is a known dependency. Still, declaring `replace` on the interface is probably the natural follow-up, and that has to happen outside this class. Because `@Transactional` sits on the method and Spring probably proxies by subclass here, the transaction applies when it is called through the bean.

The file's opening comment lists what the service maintains: grant, revoke and clear. It would become incomplete, so I am adding the per-type replacement to it. The comment in `insert` about reading granted TARGETID values before any insert in the same transaction still holds, now through the helper, and I am keeping it next to the call. The comment in `delete` about beans serving only as match keys with the id unset stays true, because `buildPermission` sets no id. The new helpers get short javadoc notes saying which one carries an id and why.

A test should pin down the difference behaviour against a role with rows of two types. After a `replace` for one type, the other type's rows must be identical, ids included. Targets in both lists must keep their ids. Dropped targets must be gone, and new targets must appear once each, even when the request repeats them. A second case should check that replacing with the held list performs no insert and no delete. A third should check that an empty list clears only that type.

Existing behaviour of `insert`, `delete`, `deleteByRoleId` and the read methods should be re-tested through the same cases as before. A request of [A, A, B] with A held must still insert only B, and an empty `delete` must still reach no DAO call. Those results follow from the same DAO calls with the same arguments, now produced by the helpers instead of inline lambdas.

@@ -1,6 +1,7 @@
 /*
  * Maintains role-permission rows. It grants targets of one type to a role without doubling rows,
- * revokes them by role, type and target, and clears all of a role's grants. For reads, it resolves
+ * revokes them by role, type and target, replaces a role's grants of one type with a given target
+ * list in one step, and clears all of a role's grants. For reads, it resolves
  * a user's roles through CoreRoleUserService, drops suspended ones and returns the remaining
  * roles' grants of one type. The admin check runs that read for the current login user.
  */
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.torlenix.framework.context.ApplicationContextHelper;
@@ -70,12 +73,9 @@
     @Transactional
     public void insert(Long roleId, String permissionTypeId, List<String> permissionIdList) {
         // Targets the role already holds in this type are skipped, so a grant never doubles a row.
-        CoreRolePermissionBean filter = new CoreRolePermissionBean();
-        filter.setRoleId(roleId);
-        filter.setPermissionTypeId(permissionTypeId);
         // TARGETID values already granted to this role in this type, read before any insert in the
         // same transaction.
-        List<String> grantedIdList = getDao().selectColumnList(filter, "TARGETID", String.class);
+        List<String> grantedIdList = selectGrantedIdList(roleId, permissionTypeId);
 
         // distinct removes repeats inside the request, and the filter removes targets already
         // granted. For example, a request of [A, A, B] with A already held inserts only B, with an
@@ -83,14 +83,7 @@
         List<CoreRolePermissionBean> insertList = permissionIdList.stream()
                 .distinct()
                 .filter(p -> !grantedIdList.contains(p))
-                .map(p -> {
-                    CoreRolePermissionBean permission = new CoreRolePermissionBean();
-                    permission.setId(ApplicationContextHelper.getNextIdentity());
-                    permission.setRoleId(roleId);
-                    permission.setPermissionTypeId(permissionTypeId);
-                    permission.setTargetId(p);
-                    return permission;
-                })
+                .map(p -> buildNewPermission(roleId, permissionTypeId, p))
                 .collect(Collectors.toList());
 
         // A request that grants nothing new makes no DAO write at all.
@@ -108,13 +101,7 @@
             return;
         }
         List<CoreRolePermissionBean> deleteList = permissionIdList.stream()
-                .map(p -> {
-                    CoreRolePermissionBean permission = new CoreRolePermissionBean();
-                    permission.setRoleId(roleId);
-                    permission.setPermissionTypeId(permissionTypeId);
-                    permission.setTargetId(p);
-                    return permission;
-                })
+                .map(p -> buildPermission(roleId, permissionTypeId, p))
                 .collect(Collectors.toList());
         // Each bean serves only as a match key on ROLEID, PERMISSIONTYPEID and TARGETID; its id is
         // left unset.
@@ -127,6 +114,34 @@
         CoreRolePermissionBean filter = new CoreRolePermissionBean();
         filter.setRoleId(roleId);
         getDao().deleteBy(filter, "ROLEID");
+    }
+
+    /**
+     * Makes the role's grants of one permission type match permissionIdList exactly. Targets held
+     * but not listed are revoked, listed targets not yet held are granted, and targets in both keep
+     * their rows and ids. Grants of other permission types are left alone.
+     */
+    @Transactional
+    public void replace(Long roleId, String permissionTypeId, List<String> permissionIdList) {
+        // Repeats inside the request collapse here while the request order is kept for inserts.
+        Set<String> wantedIdSet = new LinkedHashSet<>(permissionIdList);
+        // Read once, before any write in this transaction; both sides of the difference use it.
+        List<String> grantedIdList = selectGrantedIdList(roleId, permissionTypeId);
+
+        List<String> revokeIdList = grantedIdList.stream()
+                .distinct()
+                .filter(p -> !wantedIdSet.contains(p))
+                .collect(Collectors.toList());
+        // delete returns at once when nothing is to be revoked.
+        delete(roleId, permissionTypeId, revokeIdList);
+
+        List<CoreRolePermissionBean> insertList = wantedIdSet.stream()
+                .filter(p -> !grantedIdList.contains(p))
+                .map(p -> buildNewPermission(roleId, permissionTypeId, p))
+                .collect(Collectors.toList());
+        if (!insertList.isEmpty()) {
+            getDao().insert(insertList);
+        }
     }
 
     @Override
@@ -177,4 +192,35 @@
                 .anyMatch(p -> permissionTypeId.equals(p.getTargetId()));
         return admin ? permissionTypeId : null;
     }
+
+    /**
+     * TARGETID values the role already holds in the permission type.
+     */
+    private List<String> selectGrantedIdList(Long roleId, String permissionTypeId) {
+        CoreRolePermissionBean filter = new CoreRolePermissionBean();
+        filter.setRoleId(roleId);
+        filter.setPermissionTypeId(permissionTypeId);
+        return getDao().selectColumnList(filter, "TARGETID", String.class);
+    }
+
+    /**
+     * A row keyed on role, permission type and target with its id left unset, as a delete match key
+     * needs.
+     */
+    private CoreRolePermissionBean buildPermission(Long roleId, String permissionTypeId, String targetId) {
+        CoreRolePermissionBean permission = new CoreRolePermissionBean();
+        permission.setRoleId(roleId);
+        permission.setPermissionTypeId(permissionTypeId);
+        permission.setTargetId(targetId);
+        return permission;
+    }
+
+    /**
+     * A row ready for insert, with an id from getNextIdentity.
+     */
+    private CoreRolePermissionBean buildNewPermission(Long roleId, String permissionTypeId, String targetId) {
+        CoreRolePermissionBean permission = buildPermission(roleId, permissionTypeId, targetId);
+        permission.setId(ApplicationContextHelper.getNextIdentity());
+        return permission;
+    }
 }
